The NUMA help comment written by `appendNuma` says that some partitions of the reduced partitioning sit on a different node from their parents, but not how many. The reader has to count table rows, and nothing gives the total they should be compared with. The pool warning has a similar gap: it lists the pools in use and leaves the idle ones to be worked out.

Please have the comment state how many partitions are affected on each side, out of how many, and name the unused pools. The fully aligned message should keep its wording.

`appendNuma` walks every entry of `reducedPartitioningNumaNodes`, folds both node numbers into pools with `% numPools`, and writes a table row whenever the parent pool differs from the child pool. Apart from the set of used pools and the table rows, the only thing it remembers about the whole walk is a one-element boolean array, `perfect`, which flips to false at the first mismatch. That is enough to choose between the two sentences and to decide when to start the table, but the scale of the problem is lost. One stray parent and a completely scattered layout produce the same opening sentence.

The table does not fill the gap. It holds only mismatches, so even someone who counts its rows has no denominator: three rows may be three of four or three of three hundred. The warning at the end has the same flavour. It prints the number of available pools and the set that is used, and the reader has to subtract one from the other to learn which pools hold nothing.

I replace the boolean with two counters, `comparedCount` and `misplacedCount`, and a set called `misplacedChildren`. The counters stay one-element int arrays because the lambdas cannot reassign captured locals, the same reason the boolean is an array today. Keeping `perfect` next to the counters would store one fact twice, since a perfect layout is exactly one where `misplacedCount[0]` is still zero. The header check reads the counter before it is incremented, so the header still goes out once, ahead of the first row.

I count both sides because they answer different questions. Several parents of a single reduced partition may be misplaced, so the number of parent mismatches does not tell how many reduced partitions are touched, and the existing sentence is phrased about the reduced ones. The set takes care of repeated child IDs, and the total on that side is simply the size of the node map. On the parent side the total is what the walk really visits, not a figure taken from the original partitioning such as its maximum partition ID, which could include partitions that were never compared. Each original partition probably belongs to one reduced partition only, so visits and distinct parents should agree.

Take `numPools` of 4, reduced partition 0 on node 0 with parents 0 and 2 on nodes 0 and 2, and reduced partition 1 on node 5 with parents 1 and 3 both on node 1. Node 5 folds to pool 1, so only parent 2 is out of place. Today the text says that some partitions are not on the same node and shows one row. With the names "child" and "parent" it also says, before the table, "(partitions of child affected: 1 out of 2, partitions of parent misplaced: 1 out of 4)".

In the same example the used pools are 0 and 1, so the size 2 differs from 4 and the warning is written. It currently stops after the used set. It goes on with ", unused: " and a set holding 2 and 3. I build that set by testing each pool from 0 up to but excluding `numPools` against `childPools`, and I use a `TIntHashSet` so that it prints in the same form as its neighbour. The condition for the warning does not move, and the new part comes last, so the words before it are as they were.

If the node map is empty, nothing is compared, the counter stays at zero and the aligned sentence is written, as happens now. A reduced partition without any parent adds to the reduced total but to neither parent figure, which seems right because there is nothing to misplace. The aligned sentence itself is untouched. Anything that matches the misaligned text or the warning word for word would notice the additions, and that still has to be checked, though a help comment is probably read by people only.

A test should pin the example above, including both pairs of numbers and the two idle pools, without relying on the order in which a hash set prints. A second case with two misplaced parents under one reduced partition should show 1 affected on the reduced side and 2 misplaced on the other, with a single table header. A third, fully aligned and using every pool, should give the aligned sentence alone, with no counts and no warning.

@@ -784,6 +784,10 @@
     /**
      * Appends the help comment to debug the location of partitions of a parent partitioning,
      * compared to the location of partitions in the reduced partitioning.
+     * <p>
+     * When some partitions are not aligned, the comment gives the number of partitions concerned in
+     * both partitionings, then the detail of each mismatch. When some pools are not used by the
+     * reduced partitioning, the comment lists them.
      *
      * @param numPools the number of NUMA nodes available
      * @param originalPartitioningNumaSelector the {@link INumaNodeSelector} of the parent partitioning
@@ -795,9 +799,12 @@
     public void appendNuma(int numPools, INumaNodeSelector originalPartitioningNumaSelector, TIntIntMap reducedPartitioningNumaNodes, String original, String reduced, StringBuilder stringBuilder) {
       final TIntSet childPools = new TIntHashSet();
       final TableBuilder tb = new TableBuilder();
-      // A one-element array is used because the lambdas below cannot reassign a captured local
-      // boolean.
-      final boolean[] perfect = new boolean[] {true};
+      // Reduced partitions with at least one original partition located in another pool
+      final TIntSet misplacedChildren = new TIntHashSet();
+      // One-element arrays are used because the lambdas below cannot reassign captured local
+      // variables.
+      final int[] comparedCount = new int[] {0};
+      final int[] misplacedCount = new int[] {0};
 
       reducedPartitioningNumaNodes.forEachEntry((childId, childNumaNode) -> {
         // Node numbers are folded into the available pools. For example, node 5 with 4 pools lands
@@ -806,17 +813,19 @@
         childPools.add(childPool);
         getOriginalPartitionId(childId).forEach(parentId -> {
           final int parentPool = originalPartitioningNumaSelector.getNumaNode(parentId) % numPools;
+          ++comparedCount[0];
 
           if (parentPool != childPool) {
             // The table header is written only on the first mismatch. If every pool matches, no
             // table is started.
-            if (perfect[0]) {
+            if (misplacedCount[0] == 0) {
               tb.startTable(new int[] {30, 30, 30, 30});
               tb.addCells(ITableBuilder.Orientation.CENTER, original + " Id", original + " pool", reduced + " Id", reduced + " pool");
               tb.addLineSeparator();
             }
 
-            perfect[0] = false;
+            ++misplacedCount[0];
+            misplacedChildren.add(childId);
             tb.addCells(ITableBuilder.Orientation.RIGHT, parentId, parentPool, childId, childPool);
           }
           // Returning true keeps the Trove iteration going over all entries.
@@ -825,7 +834,7 @@
         return true;
       });
 
-      if (perfect[0]) {
+      if (misplacedCount[0] == 0) {
         stringBuilder.append("All partitions of ").append(reduced)
                 .append(" are located on the same Numa Node as the").append(" corresponding partition of ")
                 .append(original);
@@ -834,15 +843,30 @@
                 .append(" are NOT located on the same NUMA ")
                 .append("Node as the corresponding partition of ")
                 .append(original);
+        // Both sides are counted, because several original partitions can be misplaced for a
+        // single reduced partition.
+        stringBuilder.append(" (partitions of ").append(reduced).append(" affected: ")
+                .append(misplacedChildren.size()).append(" out of ").append(reducedPartitioningNumaNodes.size())
+                .append(", partitions of ").append(original).append(" misplaced: ")
+                .append(misplacedCount[0]).append(" out of ").append(comparedCount[0])
+                .append(")");
         tb.endTableAndAppend(stringBuilder);
       }
 
       // Only pools of partitions listed in reducedPartitioningNumaNodes are counted. With 4 pools
-      // and pools {0, 1} used, the warning is appended.
+      // and pools {0, 1} used, the warning is appended and reports pools 2 and 3 as unused.
       if (childPools.size() != numPools) {
+        final TIntSet unusedPools = new TIntHashSet();
+        for (int pool = 0; pool < numPools; ++pool) {
+          if (!childPools.contains(pool)) {
+            unusedPools.add(pool);
+          }
+        }
         stringBuilder.append("WARNING: Not all of the available pools are").append(" used for ").append(reduced).append(". Available: ")
                 .append(numPools).append(" pools, used: ")
-                .append(childPools);
+                .append(childPools)
+                .append(", unused: ")
+                .append(unusedPools);
       }
     }
 
